Cancelling the audio group editor throws away every change without a word, so one stray tap loses reordering, deletions, new items or a changed play order. Warn the user before unsaved edits are discarded, for the system back action too. Leaving an unedited group should stay immediate.

`onCreate` copies the group's items into `audioList` and its order into `playOrder`, and the `tv_cancel` listener then simply calls `finish()`. Nothing at that point checks whether either value has changed since it was loaded, so an accidental tap loses the work. The system back action probably ends the same way through the inherited handling, so guarding only the button would leave half of the gap open.

I keep what was loaded, `loadedAudios` and `loadedPlayOrder`, and compare it with the current values when the user tries to leave. The alternative is a dirty flag set by every action that edits the list, but each new kind of edit would have to remember to set it. A comparison also treats a change that has been undone as no change. `toList()` matters here, because a plain reference to `audioList` would always equal itself. Items are compared with `!==`, since playback changes their `state` field and merely listening to an item should not count as an edit.

For the warning I use a toast and a second press within 2000 ms, which needs no new layout or dialog. A lasting "already warned" flag would be simpler, but edits made after the first warning could then be dropped silently. With a timestamp, a later attempt warns again. Both ways out share `canLeave()`; cancel still ends in `finish()`, and back still goes through `super.onBackPressed()`.

Take a loaded list of A, B with play order 0. If the user drags it to B, A and taps cancel, the present listener finishes at once. With the check, the first tap shows the toast and stays, a second tap 1 second later finishes, and one 5 seconds later warns again. With A, B and order 0 untouched, the first tap finishes as it does today. A test should pin down those cases, a changed `playOrder` alone, a removed item, and a list where only `state` differs.

@@ -105,11 +105,13 @@
         // written back.
         audioList.addAll(group.audioList)
         playOrder = group.playOrder
+        loadedAudios = audioList.toList()
+        loadedPlayOrder = playOrder
 
         tv_name.text = group.name
         tv_cancel.setOnClickListener {
             //返回
-            finish()
+            if (canLeave()) finish()
         }
         // Recording does not start here; the recorder dialog opens only once permissionsGet
         // reports the permission as granted.
@@ -383,6 +385,26 @@
         runOnUiThread(AudioGroupRefreshRunnable(this))
     }
 
+    // The items are compared by identity, because playback changes their state field.
+    private var loadedAudios = listOf<AudioNetworkInfo>()
+    private var loadedPlayOrder = 0
+    private var discardWarnTime = 0L
+
+    /** True when nothing was edited, or when the discard warning was shown under 2 seconds ago. */
+    private fun canLeave(): Boolean {
+        val edited = playOrder != loadedPlayOrder || audioList.size != loadedAudios.size ||
+            audioList.indices.any { audioList[it] !== loadedAudios[it] }
+        val now = System.currentTimeMillis()
+        if (!edited || now - discardWarnTime < 2000) return true
+        discardWarnTime = now
+        ToastUtil.showText("修改尚未保存，再按一次将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
     /** Redraws the total duration, count and sort label. */
     fun refreshTotal() = runOnUiThread(AudioGroupRefreshRunnable(this))
 
